In grids with more than two columns, large similar-course items take a single column, so they look exactly like normal items and the "large" size has no visible effect. Hosts that open this page should be able to ask for large items to span the full row at any column count. Pages opened the usual way must keep today's layout.

The grid's span lookup asks the adapter for each item's size. Size 1 gets one column. Size 2 gets two columns only when `itemsPerRow` is exactly 2; in every other layout it falls back to one. The comment above the switch states this on purpose: with three columns, a size-2 item still takes 1 of 3. So on tablets or in landscape, where the resource gives more columns, a large course card is the same width as its neighbours. Nothing lets a host choose otherwise, because the fragment takes no arguments and the rule is fixed in the lookup.

I want this as an opt-in rather than a new default. Some pages may rely on the dense layout, and the fragment is already opened with a plain `new SimilarFragment()`. That caller must keep getting exactly what it gets now. Fragment arguments are the normal way to configure a fragment, and unlike a setter they survive recreation by the framework. So I add a public argument key, a static factory that puts a boolean into the arguments bundle, and a field that `onCreate` reads next to the adapter setup. With no arguments the field is false and the current rule applies unchanged.

I considered changing size 2 to mean "two columns wherever possible", that is min(2, itemsPerRow). In a three-column grid that leaves a one-column hole beside a large card unless the next item is a size-1 item, and it quietly changes the existing layout. Spanning the whole row is the clean reading of "large" at any width, and in two-column layouts it matches what happens today.

With the option on, the size-2 case returns `itemsPerRow` itself. Some sample values: three columns and a size-2 item give 1 today and 3 with the option. Two columns give 2 in both cases. One column gives 1 in both cases, so the returned span never exceeds the span count. Size 1 and unknown sizes keep returning 1 whatever the flag says. The lookup reads `itemsPerRow` on every layout pass, and `onOrientationChange` refreshes it and calls `setSpanCount`, so a large item keeps filling the row after rotation without further changes. The comment in the lookup has to say that the option overrides the two-column-only rule. The factory-built fragment is probably recreated with the same arguments after a configuration change, which is why I read the flag in `onCreate` and not in the factory.

A test should check three cases. A fragment built with the plain constructor gives size-2 items a span of 1 with three columns and 2 with two columns. A fragment from the factory with true gives size-2 items a span equal to the column count. Size-1 items stay at 1 in both. It should also rotate the factory-built fragment between two and three columns and confirm that the span follows the new count.

@@ -31,12 +31,28 @@
      * Read by the span lookup on every layout pass and refreshed in onOrientationChange.
      */
     private int itemsPerRow;
+    /**
+     * Fragment argument: when true, large items span the whole row in every column count instead
+     * of only in two-column layouts.
+     */
+    public static final String ARG_WIDE_ITEMS_FILL_ROW = "wide_items_fill_row";
+    private boolean wideItemsFillRow;
+
+    public static SimilarFragment newInstance(boolean wideItemsFillRow) {
+        SimilarFragment fragment = new SimilarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WIDE_ITEMS_FILL_ROW, wideItemsFillRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setName(R.string.page_title_similar);
         mAdapter = new SimilarAdapter(getContext());
+        Bundle args = getArguments();
+        wideItemsFillRow = args != null && args.getBoolean(ARG_WIDE_ITEMS_FILL_ROW, false);
     }
 
     @Override
@@ -52,13 +68,17 @@
             @Override
             public int getSpanSize(int position) {
                 // Item size maps to columns. Example: with 3 columns, a size-2 item still takes 1
-                // of 3. Any size other than 1 or 2 also takes 1.
+                // of 3, unless wideItemsFillRow is set, in which case it takes all 3. Any size
+                // other than 1 or 2 also takes 1.
                 int type = mAdapter.getItemSize(position);
                 switch (type) {
                     case 1:
                         return 1;
                     case 2:
-                        // large items span the whole row only in two-column layouts
+                        // with the option set, large items fill the row at any column count
+                        if (wideItemsFillRow)
+                            return itemsPerRow;
+                        // otherwise they span the whole row only in two-column layouts
                         return itemsPerRow == 2 ? 2 : 1;
                 }
                 return 1;
